When the song changes, the player screen's blurred background jumps abruptly from one picture to the next. A song with no picture gets no background of its own: the previous song's artwork stays behind it, which is misleading. A picture still downloading for a skipped song can also replace the right one later. The background should fade smoothly to the new song's picture, and fade back to the screen's own plain background when a song has none or its picture cannot be loaded. Opening the screen should not animate, and setting the same song again should not restart the fade.

The background is decided in prepareBg. Today it does something only when the item is not null and its getIMAGE_URL() is not null. There is no other branch, so an item without a picture leaves mParent as it was. When a picture is found, setBackgroundDrawable swaps it in with a fresh BitmapDrawable, and the eye sees a hard cut.

Take a first song whose image URL is u and a second whose image URL is null. Under the present lines the first puts the blurred u on mParent, and the second fails the condition and changes nothing, so u stays behind a song it does not belong to. Under the new lines the second song takes the first branch, and the background goes back to whatever the inflated layout carried before any picture was set. I have to remember that drawable right after inflation, because the first picture replaces it.

The second gap is in the order of work. An earlier download is cancelled only in the innermost branch, just before another one starts. Suppose song A needs a download and the listener skips to song B, whose blurred copy is cached. B's picture is applied through the cached branch, A's task is never cancelled, and when it finishes it probably hands its bitmap to onGotSrcImg, which paints A over B. With a fade this would look worse still, a slow dissolve into the wrong artwork. So the cancelling moves to the top of prepareBg, where it covers every branch: cached, uncached and no picture at all.

For the fade itself the platform has TransitionDrawable, which draws two layers and animates the upper one in. Animating the alpha of mParent is no good, since the pager and its pages sit inside it and would fade too. A second view behind the pager would need a change to the layout resource or an extra child added to mParent in code. A layered background stays inside this class and leaves the view tree alone.

TransitionDrawable has two modes, and I need both. Without cross-fade the old layer stays fully drawn while the new one appears above it, which is right for picture to picture: cross-fading two pictures would let whatever lies behind show through halfway. Going back to the plain background is different. That background may be transparent or absent, and then the old picture would remain visible underneath until the end. So cross-fade is switched on exactly when the target is the default background. A missing background is represented by a transparent ColorDrawable, because a layer should not be null.

I don't want the finished transition to stay as the background. It would hold the outgoing bitmap for as long as the song plays, and if the next fade simply wrapped the current background, transitions would nest one level deeper with every song. Instead the panel remembers the plain drawable it is showing, starts each fade from that, and puts that plain drawable in place once the fade is over. The fade lasts 400 ms and the swap is posted 100 ms later, because the transition's clock starts at its first draw rather than at the call.

If a new song arrives in the middle of a fade, the posted swap is removed and the new fade starts from the target of the interrupted one. That can show as a small jump when someone skips twice within 400 ms. Blending from the exact intermediate state would mean keeping the running transition as a layer, which is the nesting I want to avoid, so I accept the jump.

Setting the same song again should be quiet. The present code applies the bitmap anew every time, which is invisible with a hard swap but would become a picture fading into itself. Remembering the URL of the background on screen settles that: with u showing, another call for u does nothing beyond cancelling a pending download. That cancel still matters for the sequence u, then v still loading, then u again, where v must not arrive afterwards. A null URL stands for the default background, so two picture-less songs in a row do not animate either.

Opening the screen is a special case. The constructor builds the views and restores the play state straight away, so a cached picture is found before mParent has been laid out. There is nothing on screen to fade from, and the width is still 0, so the new code takes that as the sign to set the drawable directly. A picture that has to be downloaded arrives after layout in the usual case and fades in over the default background, which seems the nicer result there.

One trap is padding. On older platform versions a layered drawable always reports a padding, even when it is zero, and setBackgroundDrawable copies a reported padding onto the view. A BitmapDrawable reports none, so today the view keeps its own. To keep the pager from shifting when a fade begins, the helper that applies the background reads the four paddings first and restores them afterwards.

A failed download deserves the same treatment as a missing picture. onGotSrcImg already tests its bitmap for null and then does nothing, which again leaves the previous song's artwork in place. With an else branch it goes to the default background. Whether the loader reports a failure by passing a null result still has to be checked; if it reports nothing at all, the old picture stays as it does now, and that would have to be dealt with in the loader.

The end of the panel's life needs care as well, since a posted swap is now one more thing that can outlive it. In onDestroy I remove the pending callback and cancel a download still under way, because neither has a screen left to paint. PlayerPageAPI passes its activity to onDestroy and items to setPlayItem, and both signatures stay as they are, so nothing there has to change. The cache keys, the URL and the URL plus "_blur", stay the same too, so pictures already saved keep being found.

A test on a device or with a view-capable runner should pin these cases. After a song with a picture, a song with a null image URL must end on the drawable that mParent had after inflation. After a slow download for A followed by a cached B, the background must remain B. A repeated call with the same URL must not install a new TransitionDrawable. Once 500 ms have passed, the background should be a plain drawable again, and the paddings of mParent should equal those it started with.

The moment at which the cancelled task stops matters for the A and B case. The class already trusts cancel(true) to silence an older task when a new download starts, so I rely on the same promise and only apply it sooner. The cost is that a skipped song's picture may have to be fetched again later, and that seems a fair price for never showing the wrong one.

@@ -4,12 +4,16 @@
  * view. The selected page drives the header title, the pressed selector and a callback to the
  * audio API. The playing state starts a one-second timer that pushes the playback position to the
  * lyric view, and the stop-like states cancel it. The background is the current item's image
- * blurred, taken from the image cache or downloaded, then blurred and cached.
+ * blurred, taken from the image cache or downloaded, then blurred and cached. An item without
+ * an image gets the layout's own background, and a change of background is faded.
  */
 package com.obvanex.appcloud.core.appui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,26 @@
 	private FrameLayout mParent;
 	private AsyncImgLoad mAsyncImgLoad = null;
 	private PlayItem mPlayItemNow;
+
+	// Length of the fade between two backgrounds.
+	private final static int BG_FADE_MILLIS = 400;
+	// The fade's clock starts at its first draw, so the clean-up waits a little longer.
+	private final static int BG_FADE_MARGIN_MILLIS = 100;
+
+	// The background that came with the layout, may be null
+	private Drawable mDefaultBg;
+	// The background shown now, or the target of the running fade
+	private Drawable mBgShown;
+	// Image URL that mBgShown was made from, null for the default background
+	private String mBgUrl;
+
+	// Replaces the finished fade by its target, which lets go of the previous picture.
+	private final Runnable mFadeEnd = new Runnable() {
+		@Override
+		public void run() {
+			applyBg(mBgShown);
+		}
+	};
 	List<String> mUrlList;
 
 	public PlayerPagePanel(AppcloudActivity activity) {
@@ -70,6 +94,10 @@
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		mParent = (FrameLayout) inflater.inflate(R.layout.viewpager, null);
 		mViewPager = (ViewPager) mParent.findViewById(R.id.viewpager);
+
+		// Kept for items without an image, before any picture replaces it.
+		mDefaultBg = mParent.getBackground();
+		mBgShown = mDefaultBg;
 
 		mViewLeft = mActivity.mInterfaceList.playListAPI.getPlaylistView();
 		// The web view is taken out of the browser area and reparented into the pager, with
@@ -136,13 +164,20 @@
 
 	public void prepareBg(PlayItem playItem) {
 
+		// A download for an earlier item must not replace the background chosen here, whichever
+		// branch is taken below.
+		cancelImgLoad();
+
 		// Lookup order is the cached blurred bitmap under the URL plus "_blur", then the cached
 		// source image (blurred now), then an async download. For key u it tries u_blur, then u.
-		if (playItem != null && playItem.getIMAGE_URL() != null) {
+		// Nothing is looked up when the picture is already showing.
+		if (playItem == null || playItem.getIMAGE_URL() == null) {
+			showDefaultBg();
+		} else if (!playItem.getIMAGE_URL().equals(mBgUrl)) {
 			Bitmap bitmap = ImageCache.getInstance(mActivity).getBitmap(
 					playItem.getIMAGE_URL() + "_blur");
 			if (bitmap != null) {
-				mParent.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				showBg(new BitmapDrawable(bitmap), playItem.getIMAGE_URL());
 			} else {
 
 				bitmap = ImageCache.getInstance(mActivity).getBitmap(
@@ -150,12 +185,6 @@
 				if (bitmap != null) {
 					onGotSrcImg(bitmap, playItem);
 				} else {
-					// Cancels any earlier download before starting one for this item, so the field
-					// holds only the newest task.
-					if (mAsyncImgLoad != null) {
-						mAsyncImgLoad.cancel(true);
-						mAsyncImgLoad = null;
-					}
 					mAsyncImgLoad = new AsyncImgLoad(
 							mActivity,
 							playItem,
@@ -191,8 +220,62 @@
 			Bitmap dstBmp = ImageBlur.BoxBlurFilter(bmp);
 			ImageCache.getInstance(mActivity).putAndSaveBitmap(
 					playItem.getIMAGE_URL() + "_blur", dstBmp);
-			mParent.setBackgroundDrawable(new BitmapDrawable(dstBmp));
-		}
+			showBg(new BitmapDrawable(dstBmp), playItem.getIMAGE_URL());
+		} else {
+			showDefaultBg();
+		}
+	}
+
+	private void cancelImgLoad() {
+		if (mAsyncImgLoad != null) {
+			mAsyncImgLoad.cancel(true);
+			mAsyncImgLoad = null;
+		}
+	}
+
+	private void showDefaultBg() {
+		// A null URL means that the default background is already showing.
+		if (mBgUrl != null) {
+			showBg(mDefaultBg, null);
+		}
+	}
+
+	private void showBg(Drawable bg, String url) {
+		Drawable from = mBgShown;
+		mBgShown = bg;
+		mBgUrl = url;
+		mParent.removeCallbacks(mFadeEnd);
+
+		// Before the first layout there is nothing on screen to fade from.
+		if (mParent.getWidth() == 0) {
+			applyBg(bg);
+			return;
+		}
+
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+				toLayer(from), toLayer(bg) });
+		// A picture simply covers the old one. The default background may be transparent, so the
+		// old picture has to fade out as well.
+		fade.setCrossFadeEnabled(bg == mDefaultBg);
+		applyBg(fade);
+		fade.startTransition(BG_FADE_MILLIS);
+		mParent.postDelayed(mFadeEnd, BG_FADE_MILLIS + BG_FADE_MARGIN_MILLIS);
+	}
+
+	private Drawable toLayer(Drawable bg) {
+		// A layer must not be null; a missing background is drawn as transparent.
+		return bg == null ? new ColorDrawable(0) : bg;
+	}
+
+	private void applyBg(Drawable bg) {
+		// A layered drawable may report a padding of its own, which would overwrite the view's
+		// padding, so the view's values are put back.
+		int left = mParent.getPaddingLeft();
+		int top = mParent.getPaddingTop();
+		int right = mParent.getPaddingRight();
+		int bottom = mParent.getPaddingBottom();
+		mParent.setBackgroundDrawable(bg);
+		mParent.setPadding(left, top, right, bottom);
 	}
 
 	public void switchToPos(int pos) {
@@ -312,6 +395,9 @@
 
 	public void onDestroy(AppcloudActivity activity) {
 		stopTimer();
+		// Neither a late picture nor the end of a fade has a screen left to paint.
+		cancelImgLoad();
+		mParent.removeCallbacks(mFadeEnd);
 		mViewPager = null;
 		mWebViewMiddle = null;
 		if (mLrcView != null) {
